This 16-bit field view always reads its two bytes as a signed number. Many MPE words are really unsigned quantities, such as counts, lengths and record sizes, whose values can go above 32767. For those fields, reading a stored 40000 gives -25536 through toInt and toText. Writing "40000" through fromText is silently ignored. Callers need a way to declare a field unsigned, so that the wide getters and the text conversions cover 0 to 65535 while the stored bytes stay the same. Existing signed fields must behave exactly as today.

Today every read goes through toShort. It puts the two bytes at parentOffset together in big-endian order and casts the result to short. Then toInt, toLong, toFloat and toDouble simply widen that short, and toText concatenates it. So the bytes 0x9C 0x40 always come out as -25536. The file header states the same thing: the view shows the two bytes "as a signed 16-bit big-endian number". For a field that holds a signed MPE integer this is right. For a field that holds a logical (unsigned) word it is wrong. The callers build these views over record lengths, entry lengths and entry counts in info areas. A record length above 32767 would come back negative, and the caller has no clean way to ask for the unsigned reading.

The write side has a matching gap, but only in one spot. fromInt, fromLong, fromFloat and fromDouble all narrow with a (short) cast, and that keeps the low 16 bits. So fromInt(40000) already stores 0x9C 0x40 correctly. fromText does not behave that way. It calls Short.valueOf, which throws for "40000". The catch swallows the exception, and the stored value stays as it was. A text round trip of an unsigned value therefore fails silently.

I want the choice to be made per field, when the view is created. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller, including the test helper that builds views over a comarea, keeps signed behaviour and compiles unchanged. I also add a small isUnsigned getter so that code holding an IDatatype reference that happens to be one of these can find out how it reads.

One alternative is a separate unsigned class. That would copy all of the byte handling, which is the delicate part of this class, in order to change one widening step. Another alternative is to make toShort itself return something different, and that is not possible: a short cannot hold 40000. So toShort stays exactly as it is, returning the raw 16 bits as a short. That also keeps toByte, toChar and toBoolean unchanged, and keeps fromDatatype working. fromDatatype copies val.toShort(), so the raw bits pass through untouched whether either side is signed or unsigned.

The actual change in meaning sits in one private helper, placed next to toShort. It returns toShort as an int. When the field is unsigned it masks with 0xffff, and otherwise it keeps the sign. toInt, toLong, toFloat and toDouble are rewritten to widen that int instead of the short. toText concatenates it. toBigDecimal already builds on toDouble, so it picks up the unsigned value without being touched. getType stays 48 and getLength and getSize stay 2, because the stored format does not change at all. Only the interpretation does.

For fromText in unsigned mode, Short.valueOf is the wrong parser because its range ends at 32767. I parse with Integer.parseInt and accept only 0 to 65535. Out-of-range input returns early without writing. That matches the existing rule that text which does not fit leaves the stored value alone. A value inside the range is narrowed with (short) and passed to fromShort, which splits it into the same two bytes it would write for the equivalent signed value. The signed branch keeps Short.valueOf and its existing comment word for word. I wrap both branches in braces so the comment does not sit awkwardly in front of a brace-less else.

Take the bytes 0x9C 0x40 as an example. Today toShort gives -25536, toInt gives -25536 and toText gives "-25536". After the change a signed view gives the very same results. An unsigned view gives toShort -25536 (the raw bits), toInt 40000, toDouble 40000.0, toBigDecimal 40000 and toText "40000". Now take the bytes 0xFF 0xFE. The signed view stays at -2 everywhere. The unsigned view reads 65534 through the wide getters and the text.

For writes, fromText("40000") today leaves the bytes untouched. On an unsigned view it stores 0x9C then 0x40. fromText("-1") on an unsigned view is rejected and nothing changes, while on a signed view it still stores 0xFF 0xFF. fromText("65536") is rejected on both kinds of view, and fromText("abc") still throws inside the parser and is ignored.

The numeric setters need no branching. The (short) narrowing already gives the right bits for 0 to 65535. fromDouble(40000.0) narrows through int to 40000 and then to the short -25536, which is exactly 0x9C40. The existing comment on fromFloat about 70000.5f becoming 4464 stays true for both modes. I leave fromBigDecimal alone for the same reason.

The parent-too-short paths do not change. When parentOffset plus 2 runs past the parent's bytes, toShort still returns 0. The helper then yields 0 in both modes, since 0 masked is still 0. fromShort still does nothing in that case, so the unsigned fromText path inherits the same silent no-op.

Besides the code, the class header comment has to be corrected. It currently says the view is a signed number, and that is no longer always true. I change it to say that the view is signed by default and unsigned when it is built that way. The sentence saying that every getter and setter funnels into toShort or fromShort stays accurate, because the helper is built on toShort and fromText still ends in fromShort. I also put a short comment on the new field, saying that the stored bytes are identical in both modes and that only the wide getters and the text conversions differ.

A test should pin down several things. A signed view over 0x9C 0x40 must still return -25536 from toInt and toText. An unsigned view over the same bytes must return 40000 from toInt, toLong and toText, and -25536 from toShort. fromText("40000") on an unsigned view must leave 0x9C 0x40 in the parent. fromText("65536") and fromText("-1") on an unsigned view must leave the parent's bytes unchanged. Finally, the two-argument constructor must report isUnsigned as false.

@@ -1,6 +1,7 @@
 /*
- * Presents two bytes inside another datatype's byte image as a signed 16-bit big-endian number, so
- * that field can be read and written through the common IDatatype conversions. Every typed getter
+ * Presents two bytes inside another datatype's byte image as a 16-bit big-endian number, signed by
+ * default or unsigned (0 to 65535) when the field is built that way, so that field can be read and
+ * written through the common IDatatype conversions. Every typed getter
  * and setter funnels into toShort or fromShort. Writes fetch the parent's byte array, patch the
  * two bytes at parentOffset and hand the array back through parent.fromByteArray, so the parent
  * holds the data and this object keeps none of its own. When the parent's data is too short to
@@ -16,11 +17,24 @@
 
 	private IDatatype parent;
 	private int parentOffset;
+	// When set, the wider getters and toText/fromText treat the two bytes as unsigned (0 to 65535).
+	// The stored bytes are the same either way; toShort always returns the raw 16 bits.
+	private boolean unsigned;
 	
 	public MPEShortDatatype(IDatatype parent, int parentOffset)
 	{
+		this(parent, parentOffset, false);
+	}
+
+	public MPEShortDatatype(IDatatype parent, int parentOffset, boolean unsigned)
+	{
 		this.parent = parent;
 		this.parentOffset = parentOffset;
+		this.unsigned = unsigned;
+	}
+
+	public boolean isUnsigned() {
+		return unsigned;
 	}
 
 	public int getType() {
@@ -102,20 +116,26 @@
 		return (short) ((((b[parentOffset+0] & 0x00ff) << 8) | (b[parentOffset+1] & 0x00ff)) & 0xffff);
 	}
 
+	// toShort widened to int, keeping the sign or, for an unsigned field, the full 0 to 65535 range
+	private int toValue() {
+		short s = toShort();
+		return unsigned ? (s & 0xffff) : s;
+	}
+
 	public int toInt() {
-		return (int) toShort();
+		return toValue();
 	}
 
 	public long toLong() {
-		return (long) toShort();
+		return (long) toValue();
 	}
 
 	public float toFloat() {
-		return (float) toShort();
+		return (float) toValue();
 	}
 
 	public double toDouble() {
-		return (double) toShort();
+		return (double) toValue();
 	}
 
 	public BigDecimal toBigDecimal() {
@@ -132,7 +152,7 @@
 	}
 
 	public String toText() {
-		return ("" + toShort());
+		return ("" + toValue());
 	}
 
 	public void fromBoolean(boolean val) {
@@ -190,9 +210,19 @@
 
 	public void fromText(String val) {
 		try {
-			// Text that doesn't parse, or lies outside -32768 to 32767, throws inside valueOf and
-			// is ignored, leaving the stored value as it was.
-			fromShort(Short.valueOf(val));
+			if(unsigned) {
+				// Unsigned fields accept 0 to 65535; text outside that range, like text that
+				// doesn't parse, is ignored and leaves the stored value as it was.
+				int i = Integer.parseInt(val);
+				if(i < 0 || i > 0xffff)
+					return;
+				fromShort((short)i);
+			}
+			else {
+				// Text that doesn't parse, or lies outside -32768 to 32767, throws inside valueOf and
+				// is ignored, leaving the stored value as it was.
+				fromShort(Short.valueOf(val));
+			}
 		}
 		catch(Exception e) {}
 	}
